Encoders built on this base class can write an item header only with the shortest argument that holds the value. That is wrong wherever the width carries meaning: the bits of a floating-point zero collapse into a lone initial byte, and a negative double's bit pattern yields a broken header. Subclasses should be able to state that an argument takes one, two, four or eight bytes and get exactly that, leading zeros included. A value too big for the stated width, or a width that is not one of those four, should be refused before any output. Headers written today must stay the same.

The long version of writeTypeAndValue lets the number decide the width. Anything up to 23 is merged into the initial byte, and larger values fall through to wider branches, with four bytes used up to 4294967295 and eight bytes above that. For lengths, counts and plain integers that is right, because the shortest form means the same as a longer one.

It stops being right for floating-point items. In CBOR these are major type 7 with additional information 25, 26 or 27, and the argument is the raw bit pattern of a half, single or double. The width is then part of the type and not a matter of economy. A single-precision 1.0f has the bits 0x3F800000, which is 1065353216, so it happens to land in the four-byte branch and comes out as 0xFA 3F 80 00 00. That success depends on the value, which makes the gap easy to miss.

0.0f shows the failure. Its bits are 0, so the test against 23 succeeds, value stays at 7 << 5, and the only output is 0xE0, a simple value and not a float. The double -1.0 fails differently: its bits are 0xBFF0000000000000, a negative long, which also passes the test against 23. OR-ing it into an int keeps the low 32 bits, which are all zero here, so 0xE0 comes out again. With a stated width, the first becomes 0xFA followed by four zero bytes, and the second becomes 0xFB BF F0 followed by six zero bytes.

I add a separate method, writeTypeAndFixedValue, which takes the width as an AdditionalInformation. Changing the thresholds in writeTypeAndValue is no answer, since the number alone cannot say whether 0 is a length or a float. A bare byte count would also work as the parameter, but it would admit 3 or 5, whereas AdditionalInformation already has the four constants I need and supplies the low five bits of the initial byte directly. The byte count follows from it: the values run from 24 to 27 and each step doubles the length, so 1 shifted by the distance from ONE_BYTE gives 1, 2, 4 or 8.

Two kinds of misuse need a clear answer. INDEFINITE is an AdditionalInformation but has no argument, so any width outside ONE_BYTE to EIGHT_BYTES is refused. A value with bits set above the chosen width is refused too, because dropping high bits from a length would corrupt everything after it. Both are programming mistakes and not stream failures, so I use IllegalArgumentException and leave CborException for I/O. Both checks come before the first writeByte, so a refused call leaves the stream untouched.

The fit check has one consequence for single-precision callers. Float.floatToIntBits returns an int, and a negative float sign-extends when widened to long, so its upper 32 bits are set and the call is refused. The caller has to mask with 0xFFFFFFFFL. I prefer that to quietly accepting sign-extended values, because the same leniency would let a negative length through, but it must be stated in the method's comment. For eight bytes every long is acceptable, and the check has to skip that width, since Java reduces a shift by 64 to a shift by 0.

The four-byte and eight-byte branches of writeTypeAndValue can hand over to the new method, which saves keeping a second copy of the same shifting. Their output does not move: 4294967295 still fits four bytes, and 4294967296 under major type 0 still gives 0x1B 00 00 00 01 00 00 00 00. The narrower branches stay as they are. Negative values passed to writeTypeAndValue also behave as before; I only note the trap in the comment there.

Tests should pin 0.0f and -1.0 as above, and a small count at a larger width, such as 5 under major type 4 in two bytes giving 0x99 00 05. They should also cover 255 accepted and 256 refused for ONE_BYTE, INDEFINITE refused, and nothing written after either refusal. The values 4294967295 and 4294967296 through writeTypeAndValue guard the branches that now delegate.

@@ -4,7 +4,8 @@
  * two, four or eight big-endian argument bytes. Subclasses implement encode for one item type and
  * build their output from these helpers. Every IOException from the stream is rethrown as a
  * CborException. A BigInteger too large for eight bytes is handed to the shared DataItemEncoder as
- * a tag followed by a byte string.
+ * a tag followed by a byte string. The argument is as short as the value allows, except in
+ * writeTypeAndFixedValue, where the subclass names the width.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         long lengthOfLen = val;
 
         if (lengthOfLen <= 23) {
-            // Values 0 to 23 fit in the low five bits, so no argument byte follows.
+            // Values 0 to 23 fit in the low five bits, so no argument byte follows. A negative val
+            // also lands here and spoils the header; writeTypeAndFixedValue takes 64-bit patterns.
             value |= lengthOfLen;
             writeByte((int) value);
 
@@ -75,25 +77,11 @@
             writeByte((int) (lengthOfLen & 0xff));
 
         } else if (lengthOfLen <= 4294967295L) {
-            value |= (AdditionalInformation.FOUR_BYTES.getValue());
-            writeByte((int) (value));
-            writeByte((int) (lengthOfLen >> 24) & 0xFF);
-            writeByte((int) (lengthOfLen >> 16) & 0xFF);
-            writeByte((int) (lengthOfLen >> 8) & 0xFF);
-            writeByte((int) (lengthOfLen & 0xFF));
+            writeTypeAndFixedValue(type, AdditionalInformation.FOUR_BYTES, lengthOfLen);
 
         } else {
             // Any long above 4294967295 fits in eight bytes.
-            value |= (AdditionalInformation.EIGHT_BYTES.getValue());
-            writeByte((int) (value));
-            writeByte((int) (lengthOfLen >> 56) & 0xFF);
-            writeByte((int) (lengthOfLen >> 48) & 0xFF);
-            writeByte((int) (lengthOfLen >> 40) & 0xFF);
-            writeByte((int) (lengthOfLen >> 32) & 0xFF);
-            writeByte((int) (lengthOfLen >> 24) & 0xFF);
-            writeByte((int) (lengthOfLen >> 16) & 0xFF);
-            writeByte((int) (lengthOfLen >> 8) & 0xFF);
-            writeByte((int) (lengthOfLen & 0xFF));
+            writeTypeAndFixedValue(type, AdditionalInformation.EIGHT_BYTES, lengthOfLen);
         }
     }
 
@@ -160,6 +148,31 @@
     }
 
     /**
+     * Writes val in exactly the given width, ONE_BYTE to EIGHT_BYTES, even if a shorter one would
+     * hold it. Floating-point items need this: 0.0f has no bit set, but is still the FOUR_BYTES
+     * header and four zero bytes. The bits of a float must be masked with 0xFFFFFFFFL, because a
+     * negative int widens to a long that does not fit. Any other width, or a val that does not
+     * fit, gives an IllegalArgumentException before anything is written.
+     */
+    protected void writeTypeAndFixedValue(MajorType type, AdditionalInformation width, long val)
+            throws CborException {
+        int step = width.getValue() - AdditionalInformation.ONE_BYTE.getValue();
+        if (step < 0 || width.getValue() > AdditionalInformation.EIGHT_BYTES.getValue()) {
+            throw new IllegalArgumentException("Not an argument width: " + width);
+        }
+        // The four widths have consecutive values, and each is twice as long as the one before.
+        int length = 1 << step;
+        // A shift by 64 would be a shift by 0, and every long fits in eight bytes anyway.
+        if (length < 8 && (val >>> (8 * length)) != 0) {
+            throw new IllegalArgumentException("Value " + val + " does not fit width " + width);
+        }
+        writeByte((type.getValue() << 5) | width.getValue());
+        for (int shift = 8 * (length - 1); shift >= 0; shift -= 8) {
+            writeByte((int) (val >> shift) & 0xFF);
+        }
+    }
+
+    /**
      * OutputStream.write(int) writes only the low eight bits of xByte.
      */
     protected void writeByte(int xByte) throws CborException {
